The grid test is named for the sampling rate, but every case with more than one slot uses 900 s intervals. A parser that always snaps to a 15 minute grid, or always divides totals by 900, would still pass. The 300 s case checks only its timestamp, not its rate. The 9:30 slot is said to stay empty, yet only its read hits are checked. The tests should show, for a second interval, that slots follow the lines' own interval and that rates divide by it, and that an empty slot carries no IO of any type.

The grid test writes four RMF/CMF lines, all with an interval of 900. It then checks that the parser returns slots at 9:00, 9:15, 9:30 and 9:45. It checks that the 9:15 slot adds 900000 and 2700000 reads into 4000 per second with a rate-weighted size of 14, and that the 9:30 slot reports zero read hits. That covers a lot, but only for a single sampling interval. The test name promises that lines fall on a grid whose step is the sampling rate. The only evidence for that is a grid of 15 minutes built from 900 s lines.

So a parser with 15 minutes hard-coded would produce the same four timestamps and pass. The counts have the same weakness. The helper's comment says the reads field is a total for the interval, so 900000 reads over 900 s become 1000 per second. Because every multi-slot line says 900, dividing by a fixed 900 gives the same numbers as dividing by the line's own interval.

The one line with a different interval is the closing single-interval parse: line("9:00", 300, 300000, 8192). The test maps it to timestamps and compares with List.of(T0). It never looks at the count. With the correct divisor that line gives 300000 / 300 = 1000 reads per second. A fixed 900 divisor gives 333.33…, and the test cannot tell the two apart. That is the concrete gap, and it is the cheapest one to close: I read the count back from that same workload and expect 1000.

That alone still leaves the grid step untested for anything but 900 s, so I want a second test at 300 s. I choose the times so that both wrong grids fail, in whichever direction a fixed grid rounds. Lines at 9:00, 9:04, 9:05 and 9:14 with interval 300 should land on 9:00, 9:05, 9:05 and 9:15, leaving 9:10 empty. That gives four workloads at T0 plus 0, 5, 10 and 15 minutes.

The existing test already fixes one rounding fact, that 9:14 goes to 9:15 on a 15 minute grid. I place 9:04 and 9:14 the same way, one minute before a slot boundary of the 5 minute grid. So the new case relies on no rounding rule beyond the one the file already shows. Under a fixed 15 minute grid, 9:04 would go to 9:00 if the parser rounds to the nearest slot, or to 9:15 if it rounds up. Either way there would be two slots, not four, and the timestamp list would differ.

The 300 s lines also pin the divisor and the size weighting at the new interval. The 9:00 line has 300000 reads of 8192 bytes, which is 1000 per second at 8 KB. In the 9:05 slot, 9:04 brings 600000 reads of 16384 bytes and 9:05 brings 300000 reads of 8192 bytes. That is 2000 + 1000 = 3000 per second, with a mean size of (16 × 2000 + 8 × 1000) / 3000 = 40/3 KB. The 9:14 line's 30000 reads become 100 per second in the 9:15 slot. With a fixed 900 divisor every count would be a third of these values. The 40/3 size would survive, since weights scaled by the same factor cancel, so the counts are what catch that fault.

The second weakness is the empty slot. The comment says the 9:30 slot, with no line, stays empty. The assertions look only at its READ_HIT count and size, plus a finiteness check on every component's size. A parser that smeared a neighbour's traffic into a gap would still pass, as long as the traffic lands on another IO type. I check every component of an empty slot for a count of 0 and a size of 0. The message names the IO type, in the style of the existing finiteness check. This follows the file's stated rule that a slot with no reads or no writes has a size of 0. I apply it to the 9:30 slot in the 900 s test and to the 9:10 slot in the new one.

The empty-slot check goes into a small static helper next to readHits, because both tests need it. A second helper maps workloads to their timestamps. The new test can then compare the whole timestamp list in one assertion, and the single-interval case can use it instead of its inline stream. The inline form did exactly the same map-and-toList, so its check does not change. The four-slot loop in the existing test stays as it is; it is already correct and rewriting it would add nothing.

I considered folding the 300 s lines into the existing test, after its single-interval parse. The existing test is already long, though, and a separate method fails with its own name, saying that the interval-dependent behaviour broke. Keeping the 900 s test intact also means no check there is loosened: its four timestamps, its counts, the weighted size 14 and the finiteness sweep all stay.

I looked at mixing intervals within one trace, but the file says nothing about what the parser should do then. Pinning an invented rule would be worse than leaving it out. I also leave the non-READ_HIT components of occupied slots alone. The helper's comment says the lines carry random reads only, all hits, but the meaning of the trailing 100,0,100 fields is not spelled out here. Asserting exact zeros there would rest on a guess about the record layout.

The class comment says one test covers the grid and the other covers the error messages. With a third test that is no longer true, so I reword it to say two tests cover the grid, at 900 s and at 300 s, and the last covers the messages. The T0 comment, that slot i is T0 plus i intervals, holds for both intervals and stays as it is.

The new helpers need no imports: List, LocalDateTime, ISystemWorkload and assertEquals are already imported. assertEquals with an int expected value, a size or count, and a String message resolves to the double overload, as the existing assertEquals(0, …getSize()) call already does without a delta. Each parse overwrites trace.csv, so the new test's lines never mix with another parse's lines.

@@ -3,8 +3,9 @@
  * per-interval system workloads. The line helper builds a 28-field record in which only the time,
  * interval, read count and read block length vary. The parse helper writes the lines and hands the
  * path to the parser, and readHits picks out the READ_HIT component of the first application
- * workload. One test checks how timestamps snap to a grid of the sampling interval and how counts
- * and sizes combine; the other checks the messages for short lines and unsupported trace types.
+ * workload. Two tests check how timestamps snap to a grid of the sampling interval, once at 900 s and
+ * once at 300 s, and how counts and sizes combine; the last checks the messages for short lines and
+ * unsupported trace types.
  */
 package com.emc.performance.epl.services.importworkload;
 
@@ -59,6 +60,22 @@
                 .filter(c -> c.getIoType() == EplIoType.READ_HIT).findFirst().get();
     }
 
+    /** The slot times of the parsed workloads, in the order the parser returns them. */
+    private static List<LocalDateTime> timeStamps(List<ISystemWorkload> workloads) {
+        return workloads.stream().map(ISystemWorkload::getTimeStamp).toList();
+    }
+
+    /**
+     * A slot that received no lines must carry no IO of any type, not just no read hits; the failure
+     * message names the type and which value was wrong.
+     */
+    private static void assertEmpty(ISystemWorkload workload) {
+        workload.getApplicationWorkload(0).getWorkloadComponents().forEach(c -> {
+            assertEquals(0, c.getCount(), c.getIoType() + " count");
+            assertEquals(0, c.getSize(), c.getIoType() + " size");
+        });
+    }
+
     @Test
     void linesFallOnAGridStepOfTheSamplingRate() throws IOException {
         // 900 s intervals from 9:00 to 9:45: 9:14 goes to the 9:15 slot, where two lines add up,
@@ -80,6 +97,8 @@
         assertEquals(0, readHits(workloads.get(2)).getCount());
         // A slot with no reads or no writes has a size of 0, not 0/0.
         assertEquals(0, readHits(workloads.get(2)).getSize());
+        // Empty means empty for every IO type, so no line's traffic leaks into the 9:30 slot.
+        assertEmpty(workloads.get(2));
         // Every IO type, not just read hits, must avoid a NaN or infinite size; the failure
         // message names the type and its size.
         workloads.forEach(w -> w.getApplicationWorkload(0).getWorkloadComponents()
@@ -87,8 +106,33 @@
         // 90000 / 900 = 100.
         assertEquals(100, readHits(workloads.get(3)).getCount(), 1e-9);
 
-        // A single interval gives a single workload.
-        assertEquals(List.of(T0), parse(line("9:00", 300, 300000, 8192)).stream().map(ISystemWorkload::getTimeStamp).toList());
+        // A single interval gives a single workload, and its rate divides by its own 300 s, not by
+        // 900: 300000 / 300 = 1000.
+        List<ISystemWorkload> single = parse(line("9:00", 300, 300000, 8192));
+        assertEquals(List.of(T0), timeStamps(single));
+        assertEquals(1000, readHits(single.get(0)).getCount(), 1e-9);
+    }
+
+    @Test
+    void theGridAndTheRatesFollowTheLinesOwnInterval() throws IOException {
+        // The same kind of lines at 300 s: a fixed 15 minute grid would put 9:04 on 9:00 or 9:15, and
+        // a fixed 900 s divisor would give a third of every rate, so either would fail here. 9:04
+        // and 9:05 share the 9:05 slot, 9:14 goes to the 9:15 slot and 9:10 stays empty.
+        List<ISystemWorkload> workloads = parse(line("9:00", 300, 300000, 8192), line("9:04", 300, 600000, 16384),
+                line("9:05", 300, 300000, 8192), line("9:14", 300, 30000, 8192));
+
+        // Slots 300 s apart from 9:00 to 9:15 give four workloads, including the empty 9:10 one.
+        assertEquals(List.of(T0, T0.plusMinutes(5), T0.plusMinutes(10), T0.plusMinutes(15)), timeStamps(workloads));
+        // 300000 / 300 = 1000 reads per second of 8 KB.
+        assertEquals(1000, readHits(workloads.get(0)).getCount(), 1e-9);
+        assertEquals(8, readHits(workloads.get(0)).getSize(), 1e-9);
+        // 600000 / 300 + 300000 / 300 = 2000 + 1000 = 3000 reads per second in the 9:05 slot.
+        assertEquals(3000, readHits(workloads.get(1)).getCount(), 1e-9);
+        // The mean of 16 KB and 8 KB weighted by 2000 and 1000 IOPS is 40 / 3 KB.
+        assertEquals(40.0 / 3, readHits(workloads.get(1)).getSize(), 1e-9);
+        assertEmpty(workloads.get(2));
+        // 30000 / 300 = 100.
+        assertEquals(100, readHits(workloads.get(3)).getCount(), 1e-9);
     }
 
     @Test
